The test for AdsAdapter does not prove that a row shows its own banner. Every stored ad names the same image address, and the local server answers any path with the same bytes. An adapter that loaded the wrong ad's image would therefore still pass. The image is also checked for a single ad only, and always in a freshly created row. We want the test to fail when a row asks for another ad's banner, and when a recycled row keeps the previous ad's title or banner. The local server should also be stopped when an assertion fails.

I start with what the banner check proves today. The store helper builds one url ending in /banner.png and gives it to every AdInfo, whatever the ad's name is. The server's handler sends status 200 and the bytes of donate.png for every path. The final assertion then only says that some image with a width of 48 reached the ImageView. It cannot say which ad that image belongs to, because the stored data makes all banners identical.

The test also asks for the image in the easiest situation. It stores a single ad named c, refreshes, and waits for the drawable of row 0. With one ad there is no neighbour to confuse it with. The row helper always passes null as convertView, so the image is only ever loaded into a row that the adapter had no view to build from. In a scrolling list, rows are normally handed back for reuse, and a forgotten rebind would show up exactly there.

A concrete fault makes the gap visible. Suppose the adapter used the first ad's image for every position. Under the present lines, row 0 of the list c requests /banner.png, gets a 48 pixel wide bitmap, and the test passes. If I stored c and d and changed only the expected titles, row 1 would request /banner.png as well, and the test would still pass. The input data has to differ per ad before any assertion can notice the fault.

So each ad gets its own path derived from its name: c has /c.png and d has /d.png. The titles already follow this pattern with c-ru and c-en, so the helper stays easy to read and its callers keep passing only names. The stored structure does not change either, since only the value of the first AdInfo argument differs.

Next I need a way to see which banner a row asked for. One option is to serve images of different widths and compare the decoded bitmap. That would tie the pixels to the ad directly, but it needs more image files or code that produces valid PNG data, and the test has just the one file at hand. Recording the request paths in the server is much smaller and answers the question that matters, namely which address the adapter passed on. The server can go on sending the same bytes for every path, and the width check stays as proof that the response was decoded and displayed.

The recording happens on the server's thread while the test reads the list on its own thread, so a plain mutable list would be unsafe. CopyOnWriteArrayList fits, because there are only a handful of writes and the test reads it repeatedly. The handler adds the path before it sends the response. Any image that arrives from the server therefore has its path in the list already.

The order of the steps in the test matters. The names helper renders every row, which probably starts a load for every banner. If it ran first after the refresh, both /c.png and /d.png could be requested, and the record would no longer say which row caused which request. I therefore bind only row 1 after storing c and d, wait for its banner, and check that /d.png was requested and /c.png was not. With the faulty adapter from above, /c.png is requested instead, /d.png never appears, and the wait ends in a failed assertion that prints the paths that were seen.

The recycled row comes directly after that, still before names. I pass the view of row 1 as convertView for position 0 and expect the title c-ru and the banner /c.png. Because /c.png has not been requested until then, its appearance can only come from this second binding. An adapter that returned the old view untouched would show d-ru and fail on the title, and one that rebound only the text would never request /c.png. If the adapter ignores convertView and inflates a new row, these checks hold as well, which is right because reuse is optional. Whether the adapter rebinds correctly today still has to be checked by running the test, though I expect that it does.

The waiting loop is now needed twice, so it becomes a helper that takes the ad's name and the ImageView. It keeps the 100 rounds, the sleep of 50 milliseconds and the idling of the main looper by 250 milliseconds. Its exit condition becomes stricter: the path must have been requested and the drawable must be set. A non-null drawable alone is weak for a recycled view, which may still hold the previous image. One limit remains, because equal bytes cannot prove that the visible bitmap is the new one. Picasso clears the target by default when a load starts, so I accept that.

Stopping the server needs attention too. At present server.stop(0) stands just before the last assertion, so any earlier failure skips it and leaves the server running. More assertions now come before the end of the test, which makes that more likely. A method annotated with After runs whether the test passes or fails, so the call belongs there.

I considered splitting the banner checks into a test method of their own. Picasso's default instance is shared static state, and the prefs object is probably shared as well, so separate methods could influence each other depending on how Robolectric resets things in between. Staying in the one method avoids that question. All present checks survive: the refreshed list is still compared through names, now as c-ru and d-ru, and the width of 48 is asserted for both loaded banners.

@@ -19,7 +19,10 @@
 import com.snatik.matches.app.prefs
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,28 +33,37 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AdsAdapterTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Serves the banner that every stored ad names. */
+    /** The path of every request so far, added on the server's thread and read by the test. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** Serves the banners of all stored ads, each of which names its own path. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The server answers with the bytes of this drawable, and the final assertion checks the
-        // decoded width.
+        // The server answers with the bytes of this drawable, and assertBanner checks the decoded
+        // width.
         val png = File("src/main/res/drawable/donate.png").readBytes()
-        // Every path gets status 200 and the same bytes, so the banner path in the URL is never
-        // checked.
-        createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+        // Every path gets status 200 and the same bytes, so only the recorded path tells one
+        // banner from another.
+        createContext("/") {
+            requested.add(it.requestURI.path)
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { body -> body.write(png) }
+        }
         start()
     }
 
     private fun store(vararg apps: Pair<String, List<String>>) {
-        val url = "http://127.0.0.1:${server.address.port}/banner.png"
-        // Each name n becomes an ad with the texts "n-ru" and "n-en", and all ads share one banner
-        // URL.
-        val ads = AppAds(apps.map { (bundle, names) -> AppInfo(bundle, names.map { AdInfo(url, "$it-ru", "$it-en", "") }) })
+        val root = "http://127.0.0.1:${server.address.port}"
+        // Each name n becomes an ad with the texts "n-ru" and "n-en" and the banner path "/n.png".
+        val ads = AppAds(apps.map { (bundle, names) ->
+            AppInfo(bundle, names.map { AdInfo("$root/$it.png", "$it-ru", "$it-en", "") })
+        })
         // commit writes synchronously, so adapters built or refreshed afterwards see the new list.
         prefs.preferences.edit().putString("ads", Gson().toJson(ads)).commit()
     }
@@ -63,6 +75,27 @@
 
     private fun names(adapter: AdsAdapter) =
         (0 until adapter.count).map { row(adapter, it).findViewById<TextView>(R.id.tv_ad).text.toString() }
+
+    /**
+     * Waits until the banner of the ad [name] was requested and [image] has a drawable, then
+     * checks both.
+     */
+    private fun assertBanner(name: String, image: ImageView) {
+        val path = "/$name.png"
+        // Polls up to 100 times, idling the main looper so Picasso's result reaches the ImageView.
+        for (i in 0 until 100) {
+            if (path in requested && image.drawable != null) break
+            Thread.sleep(50)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
+        assertTrue("$path not requested, only $requested", path in requested)
+        assertEquals(48, (image.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
 
     @Test
     fun showsThisAppsStoredAds() {
@@ -80,19 +113,21 @@
         Locale.setDefault(Locale("ru"))
         assertEquals(listOf("a-ru", "b-ru"), names(adapter))
 
-        store(context.packageName to listOf("c"))
+        store(context.packageName to listOf("c", "d"))
         // Without refreshAds the adapter would still hold the old a and b ads.
         adapter.refreshAds()
-        assertEquals(listOf("c-ru"), names(adapter))
 
-        val image = row(adapter, 0).findViewById<ImageView>(R.id.iv_ad)
-        // Polls up to 100 times, idling the main looper so Picasso's result reaches the ImageView.
-        for (i in 0 until 100) {
-            if (image.drawable != null) break
-            Thread.sleep(50)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250))
-        }
-        server.stop(0)
-        assertEquals(48, (image.drawable as BitmapDrawable).bitmap.width)
+        // Only the second row is bound yet, so the banner of the first must not be requested.
+        val second = row(adapter, 1)
+        assertBanner("d", second.findViewById<ImageView>(R.id.iv_ad))
+        assertFalse("/c.png" in requested)
+
+        // A recycled row must take over the title and the banner of its new position.
+        val recycled = adapter.getView(0, second, FrameLayout(context))
+        assertEquals("c-ru", recycled.findViewById<TextView>(R.id.tv_ad).text.toString())
+        assertBanner("c", recycled.findViewById<ImageView>(R.id.iv_ad))
+
+        // names binds every row, so it runs only after the requests were checked.
+        assertEquals(listOf("c-ru", "d-ru"), names(adapter))
     }
 }
